The detail screen tests mostly check a refusal by its toast alone. That leaves real mistakes undetected. A refused confirm could still close the dialog or write a chosen text onto the page. A buy or reserve tap could start a screen too early. A stock limit could stay stale after the spec is switched. After the first group is removed, the test also passes if spec matching stopped working altogether. Refused actions should be shown to leave the dialog open, the page unchanged and no screen started, and the remaining groups should still be shown to match.

The spec dialog tests already walk through the main refusals. With no choice, or only a colour, tapping 确定 must give the toast 请选择规格数量 and leave the latest dialog showing. A plus tap at the stock of 10 must give 库存不足 and keep the count at "10". Switching to 黑色 must cut the count to "3". What none of these checks says is what else must not happen when something is refused. In a detail screen that copies prices and the chosen text onto the page and hands extras to other screens, that is where the logic most likely goes wrong.

Take the half choice first. The user picks only 白色, taps 确定, and gets the toast while the dialog stays open. A screen that writes "已选  白色x1" onto the page before noticing the choice is incomplete would pass today. I will add an assertFalse that the page shows that text. The format follows from the confirmed case, where the page shows "已选  黑色 256Gx3". Whatever `shows` does exactly, probably matching the listed texts against the page, an assertFalse on a text that should never appear stays sound. A correct screen never shows it, and a faulty one does.

Next is the stock cut. After 黑色 is picked, the dialog starts with "[￥5899.0, 库存3件" and the count is "3". Only the cut itself is checked. If the dialog kept the old limit of 10 for the plus button, the count could climb back to 4 and later to 10, and nothing would notice. I will tap minus once and expect "2", tap plus and expect "3", then reset the toasts and tap plus again. That last tap must give 库存不足 and leave "3". This pins down that the limit moves with the matched group, not just the displayed count.

The removed-group case is the weakest. After `groups.remove(0)`, a fresh screen is started and 黑色 with 128G is picked. The only check is that 确定 gives 请选择规格数量. That toast is the same one given for an incomplete choice. So the test would also pass if the new screen had failed to read any spec groups, or if matching broke entirely once the array shifted. It would also pass if the dialog closed despite the toast. I will keep the screen in a local, check that the dialog is still showing, and check that the page does not show "已选  黑色 128Gx1".

After that I will pick 256G in the same dialog. The live record still holds the edits made at the top of the test. The group that was at index 1, 黑色 with 256G, has stock 3 and prices 5899.0 and 6899.0. It now sits at index 0, and it must still match. So the dialog must start with "[￥5899.0, 库存3件". Confirming must close the dialog and put "￥5899.0, ￥6899.0" and "已选  黑色 256Gx1" on the page. The count is 1 because this is a new dialog and no plus taps were made. This proves that the refusal came from the missing group alone. Switching within one attribute, 128G to 256G, is already exercised earlier by the 白色 to 黑色 switch, so picking again in the open dialog is safe.

The buy test has the same blind spots around started screens. Logged out, a tap on 立即购买 is checked by taking the next started activity and comparing it to LoginActivity. Nothing says that this was the only screen started. I will follow it with an assertNull on the next started activity.

When logged in but without a spec, the tap is checked only by the dialog showing. The later check uses `peekNextStartedActivity`, which returns the head of the queue. Suppose the spec-less tap had started SettlementActivity with empty extras. The extras assertion would then fail with a misleading list. Suppose instead that confirming the dialog started the checkout itself, and the second buy tap started another. The peeked intent would carry the same extras, and the test would pass while the user lands on two checkout screens. So I will assert that nothing was started after the spec-less tap. I will also assert it after the confirm, along with the dialog being closed.

That the confirm does not start the checkout is what the test's own flow expects. It taps 立即购买 again after 确定 before looking for the settlement intent. The pre-order part does the same with 我要预订.

Inside the buy flow I will also insert the half choice. The user picks 白色, toasts are reset, and 确定 must give 请选择规格数量. The dialog must stay open and no screen may start. Then the user picks 128G and continues as before. All of this stays in one open dialog, so the later plus tap and confirm see the same selection state. The extras still come out as "[2001-g3, 2, 5899.0, 白色 128G, 2001]". The plus tap still raises the count from 1 to 2, and the settlement screen still shows "共:2件 合计:￥11798.0".

The pre-order part gets the matching checks. The first 我要预订 tap without a spec must show the dialog and start nothing. Confirming 黑色 with 256G must close the dialog and start nothing. Only the second tap may start ReservationActivity with "[2016-g2, 1, 5699.0, 黑色 256G, 2024-07-30]".

I check the queue with `getNextStartedActivity` and assertNull rather than with peek, because a wrongly started intent should be consumed and reported at the point it happens. The test's own flow already expects the queue to be empty at these moments in a correct run. The peek after the final buy tap returns the settlement intent, and the `getNextStartedActivity` after the final reserve tap returns the reservation intent. Any earlier entry would have come first. So asserting null earlier cannot disturb the peek that `next(a)` relies on.

I considered a small helper for "dialog open, nothing started". There are only five call sites, each with a slightly different pair of checks, and the file's style keeps assertions inline next to a comment. So I keep them inline. Each refusal check is preceded by `ShadowToast.reset()` wherever an earlier toast could otherwise satisfy it. This matches how the file already guards its later toast checks.

Under the current lines, consider a screen that keeps the limit of 10 after switching to 黑色. The sequence pick 黑色, then plus, would read "4", and the test would never look. With the new lines, the step from "3" must be refused with 库存不足, so that fault fails at once. Another example: a screen that never reads spec groups after the array changes gives 请选择规格数量 for 黑色 with 128G and passes today. With the new lines, the following pick of 256G must show "[￥5899.0, 库存3件" and then "已选  黑色 256Gx1", which such a screen cannot produce.

No existing assertion is removed or relaxed, and all the old expected values stay as they were. The comments around the removed group and the spec-less buy tap are widened to say what the new checks require. The only new dependency is the static import of `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         assertEquals("请选择规格数量", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // A refused confirm leaves the page's chosen text untouched.
+        assertFalse(texts(a), shows(a, "已选  白色x1"));
+
         // 白色 with 256G matches group 3, so the price becomes 6099.0 and the stock 10.
         pick("256G");
         assertTrue(dialogTexts().startsWith("[￥6099.0, 库存10件"));
@@ -98,6 +102,16 @@
         pick("黑色");
         assertTrue(dialogTexts().startsWith("[￥5899.0, 库存3件"));
         assertEquals("3", num());
+        // The stock of 3 is now the limit: minus and plus still move within it, and a plus tap at
+        // 3 is refused with 库存不足.
+        tap(R.id.jian_num);
+        assertEquals("2", num());
+        tap(R.id.jia_num);
+        assertEquals("3", num());
+        ShadowToast.reset();
+        tap(R.id.jia_num);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", num());
         tap(R.id.sure);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Confirming a full choice closes the dialog and copies that group's two prices and the
@@ -105,13 +119,23 @@
         assertTrue(texts(a), shows(a, "￥5899.0, ￥6899.0") && shows(a, "已选  黑色 256Gx3"));
 
         // Once the first group is removed, a full pick of 黑色 and 128G no longer matches any group,
-        // so confirming is still refused.
+        // so confirming is still refused: the dialog stays open and the page gets no chosen text.
         groups.remove(0);
-        detail("2001").findViewById(R.id.detail_specification).performClick();
+        HomeDetailActivity b = detail("2001");
+        b.findViewById(R.id.detail_specification).performClick();
         pick("黑色", "128G");
         ShadowToast.reset();
         tap(R.id.sure);
         assertEquals("请选择规格数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(texts(b), shows(b, "已选  黑色 128Gx1"));
+        // The other groups still match after the removal, so the refusal above comes from the
+        // missing group alone. 黑色 with 256G is still the edited group with stock 3.
+        pick("256G");
+        assertTrue(dialogTexts().startsWith("[￥5899.0, 库存3件"));
+        tap(R.id.sure);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(b), shows(b, "￥5899.0, ￥6899.0") && shows(b, "已选  黑色 256Gx1"));
     }
 
     @Test
@@ -122,13 +146,26 @@
         click(a, "立即购买");
         // When logged out, the buy button starts the login screen instead of checkout.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         loginSeededUser();
-        // When logged in but with no spec chosen, the buy button opens the spec dialog.
+        // When logged in but with no spec chosen, the buy button opens the spec dialog and starts
+        // no screen.
         click(a, "立即购买");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        pick("白色", "128G");
-        tap(R.id.jia_num);
-        tap(R.id.sure);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A half choice is refused inside the dialog, which stays open, and still starts no screen.
+        pick("白色");
+        ShadowToast.reset();
+        tap(R.id.sure);
+        assertEquals("请选择规格数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pick("128G");
+        tap(R.id.jia_num);
+        tap(R.id.sure);
+        // Confirming only closes the dialog; the checkout starts with the next buy tap.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, "立即购买");
         // Unlike the get call used elsewhere, peek leaves the intent in the started-activity queue
         // for next(a).
@@ -144,9 +181,15 @@
         // count stays "1", and the arrival date goes along as "time".
         goods("2016").getJSONObject("goodsSpecs").getJSONArray("goodsSpecGroups").getJSONObject(1).put("salePrice", 5699.0);
         HomeDetailActivity pre = detail("2016");
+        // The reserve button asks for a spec the same way and starts nothing before one is chosen
+        // and the button is tapped again.
         click(pre, "我要预订");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(pre).getNextStartedActivity());
         pick("黑色", "256G");
         tap(R.id.sure);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(pre).getNextStartedActivity());
         click(pre, "我要预订");
         Intent book = shadowOf(pre).getNextStartedActivity();
         assertEquals(ReservationActivity.class.getName(), book.getComponent().getClassName());
